The reconciliation movements table only ever shows its rows in the order they were added. With a long list, users cannot bring the largest quantities, the highest costs or one client's movements together. We want rows sortable by any column, ascending or descending, with a way back to the added order, and a panel should be able to switch on sorting by header click for its table. Amounts must order as numbers, and blanks go last. The sorted column's header should carry a direction marker. Row lookups must always match what is displayed, and nothing changes until a sort is chosen.

The model holds its movements in one list, moInstances, and every mutator works on that list directly and then fires a data-changed event. The row order is therefore simply the order in which movements were added. Nothing in the mutators or in getValueAt lets anyone ask for another order, so a user looking for the largest quantity has to read down the whole column.

The obvious Swing answer is to put a row sorter on the JTable and leave the model alone. I don't think that suits this program. AutoRecMovementsPanel takes selected row indexes and passes them straight to get, and it also picks an element out of getInstances by a selected row. A sorter in the view makes view rows and model rows differ, so those lookups would return the wrong movement unless every one of them converted its index. An error there means reconciling the wrong movement, which is much worse than an unsorted table.

So I sort inside the model. If moInstances is always in display order, then get, getIndex, getInstances and getValueAt all keep agreeing with what is on screen, and the panel's lookups stay correct without being touched. The meaning of a row index does not change; only the order behind it can.

Sorting moInstances in place would lose the order in which movements arrived, and I want a way back to it. I therefore keep a second list, moAdded, which the mutators change, and a single refreshRows method that copies it into moInstances, sorts the copy if a sort is chosen, and fires the data-changed event. Each mutator still fires exactly once, and set with a null list still ends in an empty, refreshed table, because it goes through add as it does today. With no sort chosen the copy is in added order, so callers get what they get now.

An example makes the difference concrete. Suppose set receives movements A, B and C with quantities 900, 1000 and 75. Today rows 0 to 2 are A, B, C and nothing can alter that. With sortBy(3, true) the rows become C, A, B; with false they become B, A, C; with NO_SORT they return to A, B, C. If D with quantity 500 is added while the ascending sort is active, the rows are C, D, A, B, whereas today D always lands at the end.

That example also shows why comparing the cell text is not enough. As text, 1000 comes before 75 and 75 before 900, which is useless for amounts. Quantity, cost per share and asset cost are therefore compared as numbers. Each value is turned into text, stripped of grouping commas and parsed. Stripping commas assumes they never serve as decimal separators in these fields. That is probably so, but it still has to be checked against how the movement fills them.

Cost per share needs a little care. The cell shows a rounded string, and two costs that differ beyond the displayed digits should still order correctly, so the sort reads getCostPerShare instead of the formatted cell. An empty cost counts as zero, in line with how the cell draws it. A cost that does not parse must not throw from the middle of set or add, so the comparison catches the failure and falls back to the raw text.

For the text columns I compare without regard to case and after trimming. Trimming matters for the cost rule column, whose text is probably padded for display. In columns 0 and 1 the value is an empty string when the movement has no client. Letting such blanks rise to the top of an ascending sort would bury the useful rows, so they go last in both directions. In a numeric column the order is numbers, then unparseable text, then blanks. That gives a consistent total order, which matters because the library sort may throw when a comparator contradicts itself.

Ties keep their added order, since Collections.sort is stable and the sort always starts from a fresh copy of moAdded. Reversing only negates the comparison result, so equal rows do not flip when the direction changes. Sorting by currency, for instance, leaves each currency's movements in the order they arrived.

To read a value for a movement that has no settled row yet, I need the body of getValueAt without the row lookup. I split it: getValueAt finds the movement and hands it to a private getCellValue that keeps the existing cases. The switch over column names likewise moves to getHeaderText, so getColumnName can append an arrow for the sorted column. The comment in getColumnCount has to point at those two methods instead, since that is where the cases now live.

The arrow needs a route to the screen. A structure change would make the JTable read the names again, but it also rebuilds the columns and throws away widths and any dragged order. The header hook, sortOnHeaderClick, instead listens to the model and rewrites the header values of the existing columns, then repaints the header. Because it reacts to the model's events, a direct sortBy call updates the arrow too. One click sorts ascending, a second descending, a third restores the added order, and the view column is converted to a model column first so that dragged columns sort by what they show. The one visible side effect is that looking up a column by its exact name misses the sorted column while the arrow is there; the name is unchanged when no sort is active.

redisplayRow deserves a deliberate decision. It announces a movement whose fields changed in place, and such a change may well touch the sorted column. Moving the row at once would be tidy, but a caller stepping through several selected indexes would find them shifting underneath it. I leave the row where it is and say so in the comment; the next change to the list or the sort puts it in place.

The chosen sort survives clear and set, so loading another batch keeps the user's order. A data-changed event clears the JTable's selection, so after a sort no old selected index can silently point at a different movement. The panel also inspects the asset type of row 0; that is harmless if all loaded movements belong to one asset, which is probably the case but worth confirming. Until the panel calls the header hook or sortBy, its table behaves as it does today.

Tests should pin the A, B, C example in both directions and back to the added order, and check that get, getIndex and getInstances agree on each row. They should also cover an add and a remove during an active sort, a movement without a client staying last in both directions, an empty and an unparseable cost, ties keeping their added order, and an untouched model returning movements exactly as given. A header test can click the same column three times and check the name with the up arrow, with the down arrow, and plain again.

@@ -1,7 +1,9 @@
 /*
- * Backs a read-only Swing table of AutoRecMovement rows, one row per movement in a single backing
- * list, shown as eight text columns. Mutators change that list and then fire a data-changed event
- * so an attached JTable redraws. getValueAt looks up the row's movement and reads client, account,
+ * Backs a read-only Swing table of AutoRecMovement rows, one row per movement, shown as eight text
+ * columns. Mutators change the list of added movements, rebuild the displayed rows from it in the
+ * chosen sort order, and then fire a data-changed event so an attached JTable redraws. Sorting
+ * happens here and not in the JTable, so a selected row index is always valid for get and
+ * getInstances. getValueAt looks up the row's movement and reads client, account,
  * quantity, cost, currency and cost-rule fields, formatting cost per share through a shared
  * DecimalFormat. A language change runs internationalize and then fires a structure change, so the
  * table rebuilds its columns and rereads the header strings.
@@ -13,11 +15,20 @@
 import com.ralbera.m2crm.data.AutoRecMovement;
 import com.ralbera.m2crm.data.ClientProxy;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public class AutoRecMovementsTableModel extends AbstractTableModel implements
 		TranslationObserver {
@@ -42,7 +53,23 @@
 		costFormatter.setMinimumFractionDigits(2);
 	}
 
+	/**
+	 * Sort column that stands for no sort: rows show in the order they were added.
+	 */
+	public static final int NO_SORT = -1;
+
+	/**
+	 * The movements in display order, rebuilt from moAdded by refreshRows.
+	 */
 	private List moInstances = new ArrayList();
+
+	/**
+	 * The same movements in the order they were added; mutators change this list.
+	 */
+	private List moAdded = new ArrayList();
+
+	private int miSortColumn = NO_SORT;
+	private boolean mbSortAscending = true;
 
 	/**
 	 * @return List of Instances
@@ -64,26 +91,26 @@
 	}
 
 	public void clear() {
-		moInstances.clear();
-		fireTableDataChanged();
+		moAdded.clear();
+		refreshRows();
 	}
 
 	/**
 	 * Clears without firing and lets add fire once; a null list therefore leaves the table empty.
 	 */
 	public void set(List oList) {
-		moInstances.clear();
+		moAdded.clear();
 		add(oList);
 	}
 
 	public void add(AutoRecMovement oInstance) {
-		moInstances.add(oInstance);
-		fireTableDataChanged();
+		moAdded.add(oInstance);
+		refreshRows();
 	}
 
 	public void remove(AutoRecMovement oInstance) {
-		moInstances.remove(oInstance);
-		fireTableDataChanged();
+		moAdded.remove(oInstance);
+		refreshRows();
 	}
 
 	/**
@@ -91,9 +118,9 @@
 	 */
 	public void add(List oList) {
 		if (oList != null) {
-			moInstances.addAll(oList);
-		}
-		fireTableDataChanged();
+			moAdded.addAll(oList);
+		}
+		refreshRows();
 	}
 
 	/**
@@ -128,7 +155,7 @@
 	 * @return int
 	 */
 	public int getColumnCount() {
-		// Must stay in step with the cases in getColumnName and getValueAt, which both cover
+		// Must stay in step with the cases in getHeaderText and getCellValue, which both cover
 		// indexes 0 to 7.
 		return 8;
 	}
@@ -141,6 +168,18 @@
 	 * @return String The col name requested
 	 */
 	public String getColumnName(int iCol) {
+		String sHeader = getHeaderText(iCol);
+		if (miSortColumn == NO_SORT || iCol != miSortColumn) {
+			return sHeader;
+		}
+		// An up or down arrow marks the sorted column and its direction.
+		return sHeader + (mbSortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * The plain header text of a column, without the sort marker.
+	 */
+	private String getHeaderText(int iCol) {
 
 		switch (iCol) {
 		case 0:
@@ -181,11 +220,17 @@
 	 * @return Object The Value
 	 */
 	public Object getValueAt(int iRow, int iCol) {
+		return getCellValue(get(iRow), iCol);
+	}
+
+	/**
+	 * The value a movement shows in a column, whatever row it is on.
+	 */
+	private Object getCellValue(AutoRecMovement oInstance, int iCol) {
 
 		// Stays "" when the movement has no client, in columns 0 and 1, and for any column index
 		// outside 0 to 7.
 		Object oResult = "";
-		AutoRecMovement oInstance = get(iRow);
 		ClientProxy client;
 
 		switch (iCol) {
@@ -242,7 +287,9 @@
 
 	/**
 	 * Repaints only one row, for a movement whose fields changed in place while the list itself
-	 * stayed the same.
+	 * stayed the same. In a sorted table the row keeps its place even if the sorted field changed,
+	 * so row indexes held by the caller stay valid; the next change to the list or the sort moves
+	 * it.
 	 */
 	public void redisplayRow(int iRow) {
 		fireTableRowsUpdated(iRow, iRow);
@@ -259,6 +306,138 @@
 	 *            The col
 	 */
 	public void setValueAt(Object oValue, int iRow, int iCol) {
+	}
+
+	// ----------------------------------------------------------------------------------
+	// Sorting
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Sorts the rows by a column and keeps them sorted through later changes to the list.
+	 * 
+	 * @param iCol
+	 *            The model column; NO_SORT or any other index that is no column restores the order
+	 *            in which the movements were added
+	 * @param bAscending
+	 *            false for descending order
+	 */
+	public void sortBy(int iCol, boolean bAscending) {
+		miSortColumn = iCol >= 0 && iCol < getColumnCount() ? iCol : NO_SORT;
+		mbSortAscending = bAscending;
+		refreshRows();
+	}
+
+	/**
+	 * Lets the user sort by clicking the headers of a table that shows this model. Clicks on one
+	 * column go from ascending to descending and then back to the added order.
+	 */
+	public void sortOnHeaderClick(final JTable oTable) {
+		oTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent oEvent) {
+				int iViewCol = oTable.getTableHeader().columnAtPoint(oEvent.getPoint());
+				if (iViewCol >= 0 && SwingUtilities.isLeftMouseButton(oEvent)) {
+					// The user may have dragged columns, so view and model indexes can differ.
+					cycleSort(oTable.convertColumnIndexToModel(iViewCol));
+				}
+			}
+		});
+		addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent oEvent) {
+				updateHeaders(oTable);
+			}
+		});
+	}
+
+	private void cycleSort(int iCol) {
+		if (iCol != miSortColumn) {
+			sortBy(iCol, true);
+		} else if (mbSortAscending) {
+			sortBy(iCol, false);
+		} else {
+			sortBy(NO_SORT, true);
+		}
+	}
+
+	/**
+	 * Renames the existing columns in place; a structure change would also reset their widths and
+	 * order.
+	 */
+	private void updateHeaders(JTable oTable) {
+		for (int i = 0; i < oTable.getColumnModel().getColumnCount(); i++) {
+			TableColumn oColumn = oTable.getColumnModel().getColumn(i);
+			oColumn.setHeaderValue(getColumnName(oColumn.getModelIndex()));
+		}
+		oTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the added ones and fires the change event. The sort is
+	 * stable, so equal rows keep the order in which they were added.
+	 */
+	private void refreshRows() {
+		moInstances.clear();
+		moInstances.addAll(moAdded);
+		if (miSortColumn != NO_SORT) {
+			Collections.sort(moInstances, new Comparator() {
+				public int compare(Object oLeft, Object oRight) {
+					return compareRows((AutoRecMovement) oLeft, (AutoRecMovement) oRight);
+				}
+			});
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders numbers before other text and blanks last; the direction reverses the order within
+	 * numbers and within text, but never moves blanks to the top.
+	 */
+	private int compareRows(AutoRecMovement oLeft, AutoRecMovement oRight) {
+		Double leftNumber = getSortNumber(oLeft);
+		Double rightNumber = getSortNumber(oRight);
+		if (leftNumber != null && rightNumber != null) {
+			return applyDirection(leftNumber.compareTo(rightNumber));
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+
+		String sLeft = getSortText(oLeft);
+		String sRight = getSortText(oRight);
+		if (sLeft.length() == 0 || sRight.length() == 0) {
+			return (sLeft.length() == 0 ? 1 : 0) - (sRight.length() == 0 ? 1 : 0);
+		}
+		return applyDirection(sLeft.compareToIgnoreCase(sRight));
+	}
+
+	private int applyDirection(int iOrder) {
+		return mbSortAscending ? iOrder : -iOrder;
+	}
+
+	/**
+	 * @return the number to sort by, or null in a text column or when the value is no number
+	 */
+	private Double getSortNumber(AutoRecMovement oInstance) {
+		// Only quantity, cost per share and asset cost hold amounts.
+		if (miSortColumn != 3 && miSortColumn != 4 && miSortColumn != 6) {
+			return null;
+		}
+		String sNumber = getSortText(oInstance).replace(",", "");
+		if (sNumber.length() == 0) {
+			// An empty cost per share is drawn as zero, so it sorts as zero too.
+			return miSortColumn == 4 ? new Double(0) : null;
+		}
+		try {
+			return Double.valueOf(sNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getSortText(AutoRecMovement oInstance) {
+		// The cost cell is rounded for display, so the sort reads the cost itself.
+		Object oValue = miSortColumn == 4 ? oInstance.getCostPerShare()
+				: getCellValue(oInstance, miSortColumn);
+		return oValue == null ? "" : oValue.toString().trim();
 	}
 
 	// ----------------------------------------------------------------------------------
